Copying a bundled asset to storage can fail silently. The copy routine only prints the error, so nothing that uses it can tell whether the file actually landed. As a result, the course database update can merge a temp copy that was never written and still record the new asset digest. Once that digest is stored, later launches treat the asset as applied and never try again. Copy failures should be visible to the code that uses the copy routine, including the model copy. A failed course database copy should leave the stored digest alone so the next start retries.

Today `writeStreamToFile` is void. It streams into a ".temp" sibling, sets `copied` only after the read loop and flush finish, and in the finally block renames the temp onto the target. The rename happens only when `copied` is true, the temp exists and its length is above zero. The outcome of all that, including the boolean `renameTo` returns, is dropped. Its own doc comment admits that callers get no signal of a failed copy. Every decision that depends on whether the target now holds the asset is therefore made blind.

The course database path is where this hurts. In `updateCourseDb`, when the user copy exists and a digest was recorded, a mismatch leads to a call of `writeStreamToFile(ddd, tmpFile)`. Then, unconditionally, `mergeWords(tmpPath, dstFname)` runs and `sxs_course_db_md5` is set to `assetMd5`.

Take a stored digest "ab12", an asset digest "cd34", and a read that throws an IOException halfway through. `copied` stays false, so no rename happens. The stale temp was deleted just before, so nothing sits at `tmpPath`. The merge runs against a missing file, and then "cd34" is stored anyway. On the next launch "cd34" equals the asset digest, the method returns early, and the new words are never applied. The fix is to make the copy report its result and to stop before the merge and before the digest is written when it fails. With that, the same example leaves "ab12" stored, and the next start compares "ab12" with "cd34" and tries again.

The first-install branch has a milder version of the same gap. It overwrites `f` and then hashes whatever is on disk. If the write failed while `f` already existed with no recorded digest, the digest of the old file would be stored as if it were the asset's. If `f` did not exist, the `FileInputStream` constructor throws and the outer catch swallows it, which is harmless but accidental. Returning right after a failed copy makes both cases plain. Because this branch is only reached when `f` is absent or the stored digest is empty, the next call lands in the same branch and copies again.

I prefer a boolean result over throwing. `updateCourseDb` already swallows every exception, and the model copy is called from two activities as a plain statement. An exception from `writeStreamToFile` would change what those call sites experience. Turning `void` into `boolean` is source-compatible: a statement call that ignores the value still compiles, and a successful call still does exactly what it does now.

I also rule out checking existence afterwards. For the temp file, existence would be close to right, because the stale temp is deleted first. For the user file it says nothing, since `f` may have existed before the copy. The copy routine is the only place that knows whether the rename happened, so it should be the one to say so.

Inside `writeStreamToFile` I track a second flag, `replaced`, next to `copied`. It is assigned from `tempFile.renameTo(targetFile)`, and the method returns it after the finally block. Every failure path leaves it false. That covers a FileNotFoundException when opening the temp (then `fout` is null and the rename block never runs), an IOException during the loop or flush, an IOException from `fout.close()`, an empty stream, and a rename that returns false. The existing rule that a partial or zero-length temp never overwrites the target is untouched. I also record one sharp edge in the doc comment. The old target is deleted before the rename, so a rename that then fails leaves no target at all. That is today's behaviour, and the result now at least reports it.

In `updateCourseDb` the merge branch returns when the temp copy fails, logging with the same "b" tag the method already uses. The finally block then closes `ddd` a second time, just as it already does after every successful copy, and that close is wrapped in its own catch. The comment about returning whether or not the digests matched stays true, because the early return leaves through the same exit. The first-install branch gets the same guard before the `FileInputStream` is opened, and its comment gains a sentence explaining why hashing waits for a successful overwrite. The method's doc comment gains a sentence saying a digest is stored only after its copy succeeded.

`copyOrcModels` is the other caller, and it is where the model files land. It should pass the signal on as well. It becomes `boolean` and returns true when every entry was either skipped as current or copied successfully. An empty folder also yields true, since nothing failed. A single failed file marks the result false, but the loop keeps going so one bad model does not block the rest. An IOException from listing or opening still stops the loop, as the doc comment already says, and now returns false. Take two entries, where the first matches by length and the second cannot get its temp file opened. Today the method finishes silently. With the change it returns false, while the first file stays untouched and the second target keeps whatever it had.

The activity callers keep compiling and behaving the same. They call `copyOrcModels` as a statement and then read `getOrcModelPath`. MainActivity and the tests call `updateCourseDb` as a statement too. The database test that runs `updateCourseDb` twice and then expects the stored digest to equal `readCourseDbMd5()` only exercises successful copies, so its expectation holds.

A test should pin down the new contract at the routine itself. A stream that throws partway through must give false and leave an existing target byte for byte as it was. An empty stream must give false. A normal stream must give true, with the target holding the data. For `updateCourseDb`, the valuable case is a stored digest that differs from the asset digest combined with a failing copy: afterwards the stored digest must still be the old value. That probably needs a way to make the temp directory unwritable in the test environment, which still has to be checked.

@@ -38,13 +38,18 @@
 public class AssetCopier {
 
     /**
-     * Closes the passed stream in the finally block, so callers must not reuse it afterwards;
-     * failures are only printed, so callers get no signal of a failed copy.
-     */
-    public static void writeStreamToFile(InputStream is, File targetFile) {
+     * Closes the passed stream in the finally block, so callers must not reuse it afterwards.
+     * Failures are still printed, and the result tells the caller whether the target now holds
+     * the complete stream: true only when the temp file was written in full, is non-empty and
+     * was renamed onto the target; false when the temp could not be opened, the copy or close
+     * threw, nothing was read, or the rename failed. On false an existing target is left as it
+     * was, except when the rename itself fails after the old target was deleted.
+     */
+    public static boolean writeStreamToFile(InputStream is, File targetFile) {
         File tempFile = new File(targetFile.getPath() + ".temp");
         FileOutputStream fout = null;
         boolean copied = false;
+        boolean replaced = false;
         try {
             fout = new FileOutputStream(tempFile);
             int len = 0;
@@ -79,7 +84,7 @@
                             // existing file is platform-dependent.
                             targetFile.delete();
                         }
-                        tempFile.renameTo(targetFile);
+                        replaced = tempFile.renameTo(targetFile);
                     }
 
                 } catch (IOException e) {
@@ -87,13 +92,16 @@
                 }
             }
         }
+        return replaced;
     }
 
     /**
      * When the user copy exists and a digest was recorded, the asset is applied only through a
      * merge, and only if the digests differ or the asset digest is unreadable. Otherwise the asset
-     * is copied straight over the user file and its computed digest stored. Every exception is
-     * swallowed.
+     * is copied straight over the user file and its computed digest stored. A digest is stored
+     * only after its copy succeeded: if writing the asset to the temp file or over the user file
+     * fails, nothing is merged or hashed and the stored digest stays as it was, so the next call
+     * tries again. Every exception is swallowed.
      */
     public static void updateCourseDb() {
         InputStream ddd = null;
@@ -125,7 +133,12 @@
                         tmpFile.delete();
                     }
 
-                    AssetCopier.writeStreamToFile(ddd, tmpFile);
+                    // A failed temp copy must not be merged, and its digest must not be recorded,
+                    // or later runs would see matching digests and never apply this asset.
+                    if (!AssetCopier.writeStreamToFile(ddd, tmpFile)) {
+                        Log.d("b", "course db temp copy failed");
+                        return;
+                    }
 
                     // Falls back to hashing the written temp copy; any failure here leaves
                     // assetMd5 unset.
@@ -151,8 +164,12 @@
 
             Log.d("b", "copyFile");
             // First install, or no recorded digest: the user file is overwritten, then hashed from
-            // disk.
-            AssetCopier.writeStreamToFile(ddd, f);
+            // disk. The hash is taken only when the overwrite succeeded, so a failed copy leaves
+            // the stored digest as it was and the next call lands here again.
+            if (!AssetCopier.writeStreamToFile(ddd, f)) {
+                Log.d("b", "copyFile failed");
+                return;
+            }
             FileInputStream inputStream = new FileInputStream(f);
             BigInteger bigInteger = computeMd5(inputStream);
             try {
@@ -181,10 +198,12 @@
 
     /**
      * Copies each entry of the asset folder "OrcModels" into the model directory, skipping files
-     * whose length already equals the asset's available() count. One IOException stops the
-     * remaining files.
-     */
-    public static void copyOrcModels(Context context, String dataPathName) {
+     * whose length already equals the asset's available() count. Returns true when every entry is
+     * either skipped as current or copied successfully; a failed copy of one file makes the result
+     * false but the remaining files are still tried. One IOException from listing or opening stops
+     * the remaining files and returns false.
+     */
+    public static boolean copyOrcModels(Context context, String dataPathName) {
         String modelPath = getOrcModelPath(dataPathName);
         File dir = new File(modelPath);
         if (!dir.exists()) {
@@ -194,6 +213,7 @@
         AssetManager assets = context.getAssets();
 
         try {
+            boolean allCopied = true;
             for (String filename : assets.list("OrcModels")) {
                 File file = new File(modelPath + File.separator + filename);
                 String source = "OrcModels" + File.separator + filename;
@@ -202,10 +222,16 @@
                     continue;
                 }
                 InputStream in = assets.open(source);
-                writeStreamToFile(in, file);
-            }
+                if (!writeStreamToFile(in, file)) {
+                    // Keeps going so one bad file does not block the others; the caller still
+                    // learns that the set is incomplete.
+                    allCopied = false;
+                }
+            }
+            return allCopied;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
